Once a farmer's kit is recorded as delivered, tapping the kit photo on this step does nothing. The photo is the record of what was handed over, yet only the small preview is available and nobody can check it closely. Tapping it should open the photo full screen, with pinch zoom and dragging, and Back should return to the step. If the photo cannot be shown, the user should see the usual generic error rather than silence. An open photo should come back after a screen rotation. Picking a photo before delivery must work as it does today.

The tap on the kit image splits on farmerKitDelivered. When it is true the handler calls onViewImageClicked, and that function has an empty body. The comment above the branch promises that a delivered image can be viewed but not replaced, yet only the second half of that promise is kept. Picking is blocked, and viewing was never written.

That matters because after delivery the photo is the evidence of the handover. If someone doubts what was in the kit, the only thing on the step is the preview image, and a tap on it gives neither a larger picture nor an error. A silent tap also looks like a broken screen, because the user cannot tell a missing photo from a feature that does not exist.

I weigh sending the path to an external gallery with an intent. That needs a shareable address for the file, and probably manifest work outside this class, and the result depends on what is installed on the device. The photo picker the fragment already uses is the other candidate, but a picker is for choosing, and choosing is exactly what must not happen after delivery. A plain Dialog owned by the fragment keeps everything here, needs no new layout or string resource, and gets Back handling for free.

The viewer is built in code: a black full-screen dialog, a FrameLayout, an ImageView that fills it and a ProgressBar in the centre. The source is the same farmerKitImage value the preview observer receives, so both views follow one path. I do not go looking for the processed copy through the booking. That would need a media lookup I would have to confirm first, and the view model already carries a path.

Loading goes through Glide, like the rest of the fragment. If I let Glide size the image to the view, zooming would only enlarge screen-resolution pixels, which defeats the point of looking closely. Asking for the original size risks a very large bitmap from a modern camera. So I cap the decoded image at 2048 pixels on each side with centerInside. That leaves real detail for zooming, and a small photo is not blown up in memory.

Failure needs two answers. A null or empty path is caught before any window opens and shows default_error. A path whose file is gone or unreadable is only discovered by the load, so the image target's onLoadFailed closes the dialog and shows the same message. It acts only while the dialog is still showing, because a load may finish after the user has pressed Back or the view has gone, and an error at that point would be noise. The dialog is shown before the load begins, so even an immediate answer from Glide's memory cache finds it in the expected state.

For zooming I scale and translate the ImageView itself and put the touch listener on the container. The container is never transformed, so the coordinates it reports stay steady while the picture moves beneath the fingers. Scale is limited to the range 1 to 4, and translation is limited to half of the extra size, so an edge of the image view can never be dragged inside the screen edge.

A worked example helps here. Take a container 1080 pixels wide, scale 1, translation 0, and a pinch by a factor of 2 centred at x = 810. The focus sits 270 to the right of the centre, so the new translation is 270 - 270 * 2, which is -270. The limit at scale 2 is 1080 * 1 / 2 = 540, so -270 stands and the point under the fingers stays put. At scale 1 the limit is 0, so a drag has no effect on an unzoomed photo. Today the same gestures have nothing to act on, because no window opens at all.

Lifting one finger after a pinch is the classic source of a jump, since the average position of the touches changes abruptly. I remember the pointer count of the previous event and pan only when a move has the same count. If two fingers average x = 600 and the remaining one sits at 800, the first one-finger move only records 800, and the 200 pixel difference is never applied. Panning also pauses while the scale detector is in progress, so the two adjustments do not fight over the translation.

Rotation is the next concern. A dialog created by hand does not survive activity recreation, and leaving it attached leaks its window, so onDestroyView dismisses it. Before that, onSaveInstanceState records whether it was showing, and onCreate turns the saved value into a pending reopen. BookingStepActivity creates the fragment with its no-argument constructor. Whether the saved state reaches it after recreation depends on the activity letting the fragment manager restore it, which is probably so and is worth checking on a device.

I reopen from the observers on farmerKitDelivered and farmerKitImage instead of directly in onViewCreated. After a plain rotation the activity-scoped view model already has both values. After process death it may be filled later and in either order, so each observer tries, and the first moment at which the kit is delivered and a path exists wins. Until then the flag stays set, no error appears, and a further save carries it along. Opening the viewer by any route clears the flag, so it cannot pop up a second time.

Two smaller cases remain. A quick double tap on the preview could stack two windows, so onViewImageClicked returns when one is already showing. The dismiss listener drops the reference only if it still points at that same dialog. Dismiss notifications are delivered through a handler, so a late one must not wipe out a viewer opened in the meantime.

Behaviour before delivery stays as it is: the branch condition is untouched and only the comment over it becomes more exact. The description at the top of the class speaks of the picker as the only result of a tap, which would no longer be true, so it has to mention both outcomes. No signature that the rest of the program uses changes, and the constructor still takes nothing.

A test should set farmerKitDelivered to true with a readable file, tap the image and expect a showing dialog, then recreate the activity and expect it again. With an empty path it should expect the error and no dialog, and with a path to a missing file, a dialog that closes followed by the error. The touch arithmetic deserves its own check: the pinch above must give -270, a long drag at scale 2 must stop at 540, and the first move after a finger lifts must leave the translation alone.

@@ -2,22 +2,30 @@
  * Drives one step of a booking campaign, in which a farmer's kit is recorded as delivered along
  * with a photo. State lives in a CreateBookingCampaignViewModel scoped to the activity: observers
  * on farmerKitDelivered, farmerKitImage and bookingDetails redraw the label, the image preview and
- * the delivery time. Tapping the image opens a photo picker whose first result is written back
- * into farmerKitImage. The Done menu action checks that the booking exists and an image is
+ * the delivery time. Before delivery, tapping the image opens a photo picker whose first result is
+ * written back into farmerKitImage; after delivery the same tap opens the photo full screen, where
+ * it can be zoomed. The Done menu action checks that the booking exists and an image is
  * attached, then completeDelivery stores a Media row, updates and pushes the booking, hands the
  * image to MediaProcessingService and shows a closing dialog.
  */
 package com.bridaria.afs.unimartandroid.ui.booking_campaign.deliver_farmer_kit.fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
@@ -25,6 +33,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bridaria.afs.unimartandroid.R
 import com.bridaria.afs.unimartandroid.app.BaseApplication
 import com.bridaria.afs.unimartandroid.data.local.db.entities.Booking
@@ -48,6 +57,20 @@
          * Passed to the picker and checked in onActivityResult to recognise the picker's result.
          */
         private const val REQUEST_CODE_FARMER_KIT_IMAGE = 195
+
+        /**
+         * Saved state key telling whether the full screen image was open.
+         */
+        private const val STATE_IMAGE_VIEWER_OPEN = "farmer_kit_image_viewer_open"
+
+        /**
+         * Longest side, in pixels, of the image decoded for the viewer. Larger than most views, so
+         * zooming in reveals detail, but bounded to keep memory use reasonable.
+         */
+        private const val VIEWER_IMAGE_SIZE = 2048
+
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
     }
 
     /**
@@ -55,6 +78,16 @@
      * missing ViewModel behaves like "booking not created".
      */
     private var createBookingCampaignViewModel: CreateBookingCampaignViewModel?=null
+
+    /**
+     * The full screen image while it is open, otherwise null.
+     */
+    private var imageViewerDialog: Dialog? = null
+
+    /**
+     * True after a recreation that closed the viewer, until the viewer has been opened again.
+     */
+    private var isImageViewerReopenPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_deliver_farmer_kit_step
@@ -72,11 +105,13 @@
         createBookingCampaignViewModel?.farmerKitDelivered?.observe(viewLifecycleOwner, Observer {
             isFarmerKitDelivered ->
             updateAttachLabel(isFarmerKitDelivered)
+            reopenImageViewerIfPending()
         })
 
         createBookingCampaignViewModel?.farmerKitImage?.observe(viewLifecycleOwner, Observer {
             farmerKitImagePath ->
             updateFarmerImagePreview(farmerKitImagePath)
+            reopenImageViewerIfPending()
         })
 
         createBookingCampaignViewModel?.bookingDetails?.observe(viewLifecycleOwner, Observer { booking ->
@@ -118,7 +153,7 @@
                 if (!checkViewModelStatus())
                     return
 
-                // once the kit is delivered the image can only be viewed, not replaced
+                // once the kit is delivered the image can only be viewed full screen, not replaced
                 if (createBookingCampaignViewModel?.farmerKitDelivered?.value == true) {
                     onViewImageClicked()
                 } else {
@@ -131,10 +166,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        isImageViewerReopenPending = savedInstanceState?.getBoolean(STATE_IMAGE_VIEWER_OPEN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending is carried over to the next recreation.
+        outState.putBoolean(STATE_IMAGE_VIEWER_OPEN,
+            isImageViewerReopenPending || imageViewerDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak with the old activity.
+        imageViewerDialog?.dismiss()
+        imageViewerDialog = null
+        super.onDestroyView()
     }
 
     private fun onViewImageClicked() {
 
+        // A quick second tap must not stack another viewer on top of the first.
+        if (imageViewerDialog?.isShowing == true)
+            return
+
+        val imagePath = createBookingCampaignViewModel?.farmerKitImage?.value
+
+        if (imagePath == null || imagePath.isEmpty()) {
+            showError(R.string.default_error)
+            return
+        }
+
+        showImageViewer(File(imagePath))
+    }
+
+    /**
+     * Called whenever the delivery state or the image changes, because after a recreation the two
+     * values may arrive in either order.
+     */
+    private fun reopenImageViewerIfPending() {
+
+        val isKitDelivered = createBookingCampaignViewModel?.farmerKitDelivered?.value == true
+        val isImageMissing = createBookingCampaignViewModel?.farmerKitImage?.value.isNullOrEmpty()
+
+        if (isImageViewerReopenPending && isKitDelivered && !isImageMissing) {
+            onViewImageClicked()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -308,6 +384,62 @@
             .into(requireView().findViewById<ImageView>(R.id.iv_attach_farmer_image))
     }
 
+    /**
+     * Shows the image on a black full screen dialog, which the back button closes.
+     */
+    private fun showImageViewer(imageFile: File) {
+
+        isImageViewerReopenPending = false
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val imageView = ImageView(dialog.context)
+        imageView.contentDescription = getString(R.string.view_farmer_kit_image)
+        val progressBar = ProgressBar(dialog.context)
+
+        val container = FrameLayout(dialog.context)
+        container.addView(imageView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        container.addView(progressBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // The container is never transformed, so touch positions stay stable while zooming.
+        container.setOnTouchListener(ZoomTouchListener(imageView))
+
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            // The callback may come late, when another viewer is already open.
+            if (imageViewerDialog === dialog)
+                imageViewerDialog = null
+        }
+
+        imageViewerDialog = dialog
+        dialog.show()
+
+        val requestOptions = RequestOptions()
+        requestOptions.centerInside()
+        requestOptions.override(VIEWER_IMAGE_SIZE, VIEWER_IMAGE_SIZE)
+
+        Glide.with(requireContext())
+            .load(imageFile)
+            .apply(requestOptions)
+            .into(object : DrawableImageViewTarget(imageView) {
+
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    progressBar.visibility = if (resource == null) View.VISIBLE else View.GONE
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // A viewer that was closed in the meantime needs no error.
+                    if (dialog.isShowing) {
+                        dialog.dismiss()
+                        showError(R.string.default_error)
+                    }
+                }
+            })
+    }
+
     private fun validateImageAttached(): Boolean {
 
         // Hides the keyboard before any error message is shown.
@@ -403,4 +535,67 @@
         requireContext().startService(intent)
     }
 
+    /**
+     * Zooms and pans the target, which must fill the view this listener is set on.
+     */
+    private class ZoomTouchListener(private val target: View) : View.OnTouchListener {
+
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerCount = 0
+
+        private val scaleDetector = ScaleGestureDetector(target.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+
+            scaleDetector.onTouchEvent(event)
+
+            val pointers = 0 until event.pointerCount
+            val x = pointers.map { event.getX(it) }.average().toFloat()
+            val y = pointers.map { event.getY(it) }.average().toFloat()
+
+            // When a finger is added or lifted the average position jumps, so that move only
+            // records the new position.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE
+                && event.pointerCount == lastPointerCount && !scaleDetector.isInProgress) {
+                moveTo(target.translationX + x - lastX, target.translationY + y - lastY)
+            }
+
+            lastX = x
+            lastY = y
+            lastPointerCount = event.pointerCount
+            return true
+        }
+
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+
+            val newScale = (target.scaleX * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newScale / target.scaleX
+            // The view scales around its centre, so the focus is taken relative to it.
+            val x = focusX - target.width / 2f
+            val y = focusY - target.height / 2f
+
+            target.scaleX = newScale
+            target.scaleY = newScale
+            // Keeps the point between the fingers in place.
+            moveTo(x - (x - target.translationX) * ratio, y - (y - target.translationY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+
+            // Half of the extra size on each side, so the view always covers the screen.
+            val maxX = target.width * (target.scaleX - 1f) / 2f
+            val maxY = target.height * (target.scaleY - 1f) / 2f
+
+            target.translationX = x.coerceIn(-maxX, maxX)
+            target.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
+
 }
